The material line mapper only accepts employee and store names from columns called EmployeeName and StoreName. A query that returns them under other names has to be rewritten with aliases. Let callers say which columns hold these two names, with existing usage unaffected.

mapRow fills setNavn from a column that must be called EmployeeName and setLagerNavn from one that must be called StoreName. Both names are literals inside the method, and the comment above them admits that they match neither setter, so the query has to supply those exact names. The neighbouring GrossistNavn column does match its setter, which makes these two the odd ones out. A query that naturally yields Navn and LagerNavn cannot use this mapper without aliasing.

I want the column names to be chosen when the mapper is built. Trying several names per row would be the alternative, but it depends on how ResultSetDCL treats a column that is absent, which still has to be checked, and it would hide a misspelt alias. A general column prefix would touch every read for a need that exists in only two. So two final fields hold the names, a two-argument constructor sets them, and the no-argument constructor passes EmployeeName and StoreName. OrderMaterialListPVL builds the mapper without arguments, so that constructor has to remain and give the same result.

Take a row with EmployeeName "Employee 12" and StoreName "Main store". Today Navn becomes "Employee 12" and LagerNavn becomes "Main store", and a mapper built without arguments still gives exactly that. Now take a row carrying the same values under Navn and LagerNavn. The present lines ask for EmployeeName and StoreName and never look at the columns that hold the data; a mapper built with "Navn" and "LagerNavn" reads both values correctly.

The two arguments are both strings, so swapping them compiles and puts the store name in Navn. A test should therefore use distinct values for the two columns and check each setter's result, once with the default constructor and once with custom names. AnsattID and LagerID keep their fixed columns, since only the display names have this mismatch. The comment about exact column names needs rewording, because those names become defaults.

@@ -11,6 +11,19 @@
 import com.velreza.handyman.vo.MaterialListVO;
 
 public class MaterialListRowMapper implements IRowMapperDCL<MaterialListVO> {
+
+	private final String employeeNameColumn;
+	private final String storeNameColumn;
+
+	public MaterialListRowMapper() {
+		this("EmployeeName", "StoreName");
+	}
+
+	// For queries that return the employee and store names under other column names.
+	public MaterialListRowMapper(String employeeNameColumn, String storeNameColumn) {
+		this.employeeNameColumn = employeeNameColumn;
+		this.storeNameColumn = storeNameColumn;
+	}
 
 	@Override
 	public MaterialListVO mapRow(ResultSetDCL resultSet, long rowNum) {
@@ -36,12 +49,12 @@
 		materialList.setSerienummer(resultSet.getString("Serienummer"));
 		materialList.setSerienummerKreves(resultSet.getLong("SerienummerKreves"));
 		materialList.setAnsattID(resultSet.getString("AnsattID"));
-		// Employee and store names come from columns named EmployeeName and StoreName, which
-		// differ from the setter names setNavn and setLagerNavn, so the query must supply those
-		// exact column names.
-		materialList.setNavn(resultSet.getString("EmployeeName"));
+		// Employee and store names come from the columns chosen at construction. The defaults,
+		// EmployeeName and StoreName, differ from the setter names setNavn and setLagerNavn, so
+		// the query must supply exactly the column names this mapper was built with.
+		materialList.setNavn(resultSet.getString(employeeNameColumn));
 		materialList.setLagerID(resultSet.getString("LagerID"));
-		materialList.setLagerNavn(resultSet.getString("StoreName"));
+		materialList.setLagerNavn(resultSet.getString(storeNameColumn));
 		materialList.setGrossistID(resultSet.getString("GrossistID"));
 		materialList.setGrossistNavn(resultSet.getString("GrossistNavn"));
 		materialList.setCategoryBackofficeID(resultSet.getString("CategoryBackofficeID", ""));
